The document list always shows a price label on every row: "已购买", a red price with the 学习币 suffix, or "免费". The same list layout could serve places where price means nothing to the user, such as a list of documents the user already owns, but the label cannot be turned off there. I want callers to be able to hide the price label, either when the adapter is created or later at runtime, while the default stays exactly as it is today. Titles, download count, size and opening the details screen must not change.

Today `convert` fills four things for each `LibraryBean`: the title, "下载次数：" with the download count, "大小：" with the size, and the `tv_price` label. The label always gets one of three states. When `getIs_buy()` equals "0", a `best_price` that is non-empty and not exactly "0" goes through `StringUtils.Split` and is shown in red with "学习币". An empty or "0" price shows "免费" in green. Any other `is_buy` shows "已购买" in green. Nothing in the adapter lets a caller skip this step, so a screen that only lists owned documents would show "已购买" on every row.

I am adding a boolean, `mShowPrice`, that defaults to true. Callers can set it through a second constructor that takes `showPrice`, or through a `setShowPrice` setter. The existing three-argument constructor stays unchanged, so the fragment that builds the adapter with `getContext()`, `R.layout.question_bank_item` and `mDatas` still compiles and still shows prices.

I could have changed the layout per screen or hidden the view from the fragment. Both would put price knowledge outside the adapter. Since rows are recycled, the visibility has to be set on every bind, in both directions. So `convert` calls `holder.setVisible(R.id.tv_price, mShowPrice)` unconditionally, and only fills the label when it is shown. `setVisible` comes from the `ViewHolder` of the recyclerview adapter library the file already imports; it switches between visible and gone.

To keep `convert` readable, I move the three-state price logic unchanged into a private `bindPrice(holder, libraryBean)`. It keeps the conditions, colours, texts and the `StringUtils.Split("" + ...)` call exactly as they are. The comments about `is_buy` and `best_price` move with it. The class header comment says the label has three states. It still does, but I extend it to say the label is shown by default and can be hidden, so it stays true.

`setShowPrice` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility. This probably works because `BaseCommonAdapter` sits on the library's RecyclerView `CommonAdapter`, as the `ViewHolder` import and the `holder.itemView` use suggest. That still has to be checked if the base class is unusual.

One behaviour differs when the label is hidden: `getIs_buy()` is no longer read, so a null `is_buy` cannot throw there. With the default, the `equals` call runs exactly as before, so the existing null requirement on `getIs_buy` still applies and the comment keeps saying so. The click listener is untouched. It is still set on every bind and still passes the whole bean as the "LibraryData" extra.

Two examples. Take a bean with `is_buy` "1". Under the present lines, `tv_price` reads "已购买" in `green_black`. Under the new lines with the default it is visible with the same text and colour. After `setShowPrice(false)`, the label is gone and its text is not set. Take a bean with `is_buy` "0" and `best_price` "0". Today it shows "免费" in green, and it still does with the default.

A test should cover four things. The three states are preserved with the default. Passing false to the new constructor hides `tv_price` on every row. Toggling back to true on a recycled row makes the label visible again with the right text. Calling `setShowPrice` with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists question-bank documents with their download count, size and a price label. Tapping a row
  * opens LibraryDetailsActitivity, with the whole LibraryBean passed as the LibraryData extra. The
- * price label has three states: bought, paid with a price, or free.
+ * price label has three states: bought, paid with a price, or free. It is shown by default and can
+ * be hidden, for lists where the price means nothing to the user.
  */
 package com.valrelia.tv.adapter;
 
@@ -21,8 +22,24 @@
 import java.util.List;
 
 public class QuestionBankAdapter extends BaseCommonAdapter<LibraryBean> {
+    private boolean mShowPrice = true;
+
     public QuestionBankAdapter(Context context, int layoutId, List<LibraryBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public QuestionBankAdapter(Context context, int layoutId, List<LibraryBean> datas, boolean showPrice) {
+        super(context, layoutId, datas);
+        mShowPrice = showPrice;
+    }
+
+    // Shows or hides the price label on every row; rows already on screen are rebound.
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +52,26 @@
         holder.setText(R.id.tv_title, libraryBean.getDoc_name());
         holder.setText(R.id.tv_download_count, "下载次数：" + libraryBean.getDownload());
         holder.setText(R.id.tv_download_size, "大小：" + libraryBean.getSize());
+        // Visibility is set on every bind, so a recycled row follows the current setting.
+        holder.setVisible(R.id.tv_price, mShowPrice);
+        if (mShowPrice) {
+            bindPrice(holder, libraryBean);
+        }
+        // Set on every bind, so a recycled row opens the document it currently holds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, LibraryDetailsActitivity.class);
+                // Passing the bean as an extra compiles only while LibraryBean is Serializable or
+                // Parcelable.
+                intent.putExtra("LibraryData", libraryBean);
+                ((Activity) mContext).startActivity(intent);
+            }
+        });
+    }
+
+    private void bindPrice(ViewHolder holder, LibraryBean libraryBean) {
         // is_buy of "0" means not bought. getIs_buy must not return null, since equals is called
         // on it.
         if (libraryBean.getIs_buy().equals("0")) {
@@ -51,17 +88,5 @@
             holder.setText(R.id.tv_price, "已购买");
             holder.setTextColorRes(R.id.tv_price, R.color.green_black);
         }
-        // Set on every bind, so a recycled row opens the document it currently holds.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LibraryDetailsActitivity.class);
-                // Passing the bean as an extra compiles only while LibraryBean is Serializable or
-                // Parcelable.
-                intent.putExtra("LibraryData", libraryBean);
-                ((Activity) mContext).startActivity(intent);
-            }
-        });
     }
 }
